The wallet tests only check the amount limits from the refused side. A recharge below the minimum is rejected, and a withdrawal above the available income is rejected. Nothing shows that an amount exactly at a limit gets through. If the minimum check became "at least 10" exclusive, or the income check rejected an amount equal to the income, every test would still pass while users could no longer top up 10 yuan or withdraw their whole income by typing it. Add cases that pin down both limits from the accepted side.

Two limits guard amounts in the wallet. One is the recharge minimum of 10 on the pay screen, with its message 充值金额需不少于10元. The other is the cap on a withdrawal, which is the current income shown on the withdraw screen as 当前可提现金额 32.00 元. The file header says amounts are checked on the screen before anything is sent. The existing cases probe each check with a value just past it and expect a toast and no request. None of them sends a value that sits on the limit. So the tests cannot tell an inclusive comparison from an exclusive one, and that is where an off-by-one in a check like this usually hides.

For the recharge side I want a separate test that opens PayActivity, types "10" into et_amount, taps iv_pay and picks tv_ali in the dialog. It should then assert that the recorded "POST /v1/deposit" carries amount "10" and method "3". I use Alipay because its fake answer is the unpaid toast 充值未完成, which the test can also assert. That shows the request went all the way through rather than stopping at a screen-side refusal.

Extending the existing recharge case with "10" is possible, but it would change what that case's later assertions on the last request are measured against. A standalone test keeps each case about one amount.

For the withdrawal side, the existing success path uses the withdraw-all control. That proves the control fills in 32.00, but it does not prove that a hand-typed amount equal to the income passes the cap. The new test types "32.00" into et_money together with the name and account, submits with tap, and asserts name, account and amount "32.00" on "POST /v1/teller". It then confirms the success dialog through tv_correct and checks that the withdraw screen is finishing. That last check is what shows the amount was accepted, not just serialised.

I reach the withdraw screen from ShareParkBenefitActivity through btn_submit and startedAs, rather than opening DepositMoneyActivity directly. The available amount probably travels with the intent from the income screen. Opened on its own, the screen might show a different cap, and the typed 32.00 would then be refused for the wrong reason. To make the precondition explicit, the test first asserts the tv_deposit_money text, so a failure points at the limit rather than at the submit.

I type "32.00" rather than "32" on purpose. The withdraw-all path sends the amount with two decimals. Whether a typed "32" would be reformatted is a separate question, and mixing it in would blur what the test pins down.

With the present tests, a recharge check written as amount > 10 instead of amount >= 10 still passes: 9.99 is refused, and 55 and the preset 100 go through. With the new test, typing "10" under that faulty check would give the minimum toast and no deposit request, so the sent("POST /v1/deposit", "amount") assertion fails. Likewise, a withdrawal cap written as amount >= income would still refuse 32.01 and would only break the existing success path if the withdraw-all route shared that check. The new typed 32.00 case refuses under such a cap and succeeds, sending "32.00" and finishing the screen, under the correct one.

The header comment says only that amounts are checked before anything is sent. With these cases it should also say that an amount exactly at a limit is sent, so the file's description matches what it covers. No existing assertion changes, the helpers used are the ones the file already calls, and no import is needed.

@@ -3,7 +3,8 @@
  * Alipay through POST /v1/deposit, the statement and its entry details, monthly cards, and
  * withdrawal of parking-space income through POST /v1/teller. Each test logs in, opens one screen,
  * and asserts its text, the intents it starts and the fields of the last request the fake backend
- * recorded. Amounts are checked on the screen before anything is sent.
+ * recorded. Amounts are checked on the screen before anything is sent, and an amount exactly at a
+ * limit is sent.
  */
 package com.dalralio.app.member.wallet;
 
@@ -97,6 +98,20 @@
         tap(dialog().findViewById(R.id.tv_wechat));
         assertEquals("充值通道维护中", toast());
         assertNull(started(pay));
+    }
+
+    @Test
+    public void rechargeSendsAnAmountOfExactlyTheMinimum() {
+        login();
+        PayActivity pay = open(PayActivity.class);
+        // 10 is the minimum itself, so the screen accepts it and the request reaches Alipay,
+        // which answers unpaid as before.
+        type(pay, R.id.et_amount, "10");
+        tap(pay, R.id.iv_pay);
+        tap(dialog().findViewById(R.id.tv_ali));
+        assertEquals("10", sent("POST /v1/deposit", "amount"));
+        assertEquals("3", sent("POST /v1/deposit", "method"));
+        assertEquals("充值未完成", toast());
     }
 
     @Test
@@ -189,4 +204,24 @@
         assertEquals("请填写完整内容内容", toast());
         assertNull(backend.last("POST /v1/teller"));
     }
+
+    @Test
+    public void aWithdrawalOfExactlyTheIncomeTypedByHandIsSent() {
+        login();
+        ShareParkBenefitActivity income = open(ShareParkBenefitActivity.class);
+        income.findViewById(R.id.btn_submit).performClick();
+        DepositMoneyActivity withdraw = open(DepositMoneyActivity.class, startedAs(income, DepositMoneyActivity.class));
+        // The limit is the 32.00 of income; typing that same amount is not refused.
+        assertEquals("当前可提现金额 32.00 元", text(withdraw, R.id.tv_deposit_money));
+        type(withdraw, R.id.et_name, "张伟");
+        type(withdraw, R.id.et_ali_number, "zhangwei@example.com");
+        type(withdraw, R.id.et_money, "32.00");
+        tap(withdraw, R.id.btn_submit);
+        assertEquals("张伟", sent("POST /v1/teller", "name"));
+        assertEquals("zhangwei@example.com", sent("POST /v1/teller", "account"));
+        assertEquals("32.00", sent("POST /v1/teller", "amount"));
+        // Confirming the success dialog closes the withdraw screen.
+        dialog().findViewById(R.id.tv_correct).performClick();
+        assertTrue(withdraw.isFinishing());
+    }
 }
